The play screen's tests leave several behaviours unpinned. The Wi-Fi rule is only checked with no network at all, never with mobile data. Nothing checks that a refused tap, or a tap on the row already chosen, leaves the border where it is. The order in which videos follow each other is only checked at the last index. Stopping the pulse is only checked when the screen is left while paused, not when it is torn down mid-play. Cover these cases so that regressions in them are caught. The list-visibility and pulse checks should be written once instead of copied.

The test class builds the activity with a `BACK_PATH` extra and waits for the list, so every test starts on a loaded screen at index 0. From there four tests cover the back button's size and image, the Wi-Fi rule, list hiding and looping, and the pulse on leave. Each one checks a single path through its behaviour. The paths next to it are left open.

Take the Wi-Fi rule first. `pickingAVideoNeedsWifi` taps row 1 before any network is set, so the only network state it checks against Wi-Fi is "none". The real risk is different. A check that asks whether any connection exists, instead of whether it is Wi-Fi, would still pass this test. Only a case with `ConnectivityManager.TYPE_MOBILE` set tells the two apart. `Screens.setNetwork` is already called with `TYPE_WIFI`, so calling it with `TYPE_MOBILE` is the same call with another standard constant. No new helper is needed.

The same test checks that the refused tap keeps index 0 and shows the `no_wifi` toast with its sound. It does not check the border. The border is the one visible sign of the selection. A bug could move the border while the player stays put, and the screen would then show the wrong row as chosen. So right after the refused tap I assert that row 0 still has a border and row 1 has none. This only adds checks to the test.

The mobile-data case builds on that. I set `TYPE_MOBILE`, tap row 1 and expect index 0, the `no_wifi` toast text, a border on row 0 and none on row 1. Then I switch to Wi-Fi and tap row 1, which must give index 1. Then I switch back to mobile and tap row 0. That tap must leave index 1 and the border on row 1, with none on row 0. The last step shows the rule is checked on every tap, not once.

I deliberately do not assert the `nowifi` sound a second time after the later refusal. `wasResourcePlayed` only says the sound was played at some point, and the first refusal already played it. A second check would pass whatever happened. The toast text, index and border are the checks that actually say something there.

I only use rows 0 and 1. The existing tests never reach `Screens.item` beyond row 1. In a landscape RecyclerView I cannot be sure that row 2 or 3 is laid out at this screen size. Indices 2 and 3 come up only through the player, and the existing loop test already goes there.

Next is a tap on the row that is already chosen. With Wi-Fi set, tapping row 0 at index 0 should change nothing visible. The index stays 0, row 0 keeps its border of 5 dp times the display density, and row 1 stays at 0. A handler that clears the old border before drawing the new one can get this wrong when old and new are the same row. The opening test already pins the same 5 dp expression, so I reuse it as it stands.

The opening test also gets one more check: the list and the panel are visible on a freshly loaded screen. Today only the playing test says anything about `rv` and `rl_video_recommend`, and only after a play. The hidden-while-playing check means little unless we know the list starts out shown.

Those visibility checks repeat the same pair of lookups twice in `playingHidesTheListAndTheEndOfTheLastVideoLoops`, and I now need them in two more places. So I fold them into one private helper that takes whether the list should be shown. It maps true to `View.VISIBLE` and false to `View.GONE`. It then asserts both `rv` and `rl_video_recommend` against that value, exactly as the inline lines do. The playing test keeps its play-then-pause checks through the helper. I also add a second play and pause, so the test catches a screen that hides the list only the first time. No check is weakened.

Ordering comes next. The loop test presses next four times from 0, expects 3, then ends the video and expects 0. The end of an earlier video is never checked, yet the test's own name ("the end of the last video loops") implies that earlier videos behave differently. I add a test that ends the video at 0 and expects 1, then ends again and expects 2. Then one next gives 3, and the end of the last one gives 0. So with the current lines, an end at index 2 is unchecked. With the new test it must give 3 by the same rule, and an end at 3 must still give 0.

The pulse check reads `pulseHandler` by reflection and asserts it has no callbacks on itself after destroy. Its comment, "the check is the same", refers to other screens. I move the reflection and the assert into a second helper. Its comment says which field it reads and that nothing may stay queued after destroy. The paused test then ends with a call to it, and the check itself does not change.

The new pulse case is the one most likely to leak. The existing test pauses before it leaves. A screen that stops the pulse only in its pause listener would pass that test and still leave a pulse posting after being destroyed mid-play. So I play, confirm the list is hidden, and then drive `controller.pause().stop().destroy()` directly, with no player pause first. The pulse must be gone afterwards.

I do not press the back button in this case. While playing, the back image may sit inside the hidden panel. Also, `performClick` on a gone view says little about what a user can do. A lifecycle teardown is the real way a screen disappears mid-play, for example when the user switches apps.

The header comment lists what the class covers, so I extend it to the new cases. These are the border staying put on taps that pick nothing new, mobile data not counting as Wi-Fi, the order of videos, and the pulse on leave whether paused or playing. No import is needed: `ConnectivityManager`, `View`, `Handler` and `ReflectionHelpers` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks YouTubePlayAct, the screen started with a BACK_PATH extra. It covers the back button's
- * size and image, the border marking the chosen video, the Wi-Fi rule for picking one, hiding the
- * list while playing, and stopping the pulse on leave. setUp starts the list server, readies
+ * size and image, the border marking the chosen video and staying put when a tap picks nothing
+ * new, the Wi-Fi rule for picking one (mobile data is not enough), hiding the list while playing,
+ * the order in which videos follow each other, and stopping the pulse on leave, whether paused or
+ * playing. setUp starts the list server, readies
  * sounds, builds the activity through resume and waits for list rows, so every test begins on a
  * loaded screen at index 0.
  */
@@ -69,6 +71,20 @@
         return ((RoundedImageView) Screens.item(activity, position).findViewById(R.id.riv)).getBorderWidth();
     }
 
+    private void assertListShown(boolean shown) {
+        // The list and the recommendation panel are always shown or hidden together.
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, activity.findViewById(R.id.rv).getVisibility());
+        assertEquals(expected, activity.findViewById(R.id.rl_video_recommend).getVisibility());
+    }
+
+    private void assertPulseStopped() {
+        // The self-posting handler field is pulseHandler: nothing of it may be left queued once
+        // the activity is destroyed.
+        Handler pulse = ReflectionHelpers.getField(activity, "pulseHandler");
+        assertFalse(pulse.hasCallbacks((Runnable) pulse));
+    }
+
     @Test
     public void opensWithTheBackButtonFromAssetsAndTheSelectedVideoBordered() {
         ImageView back = activity.findViewById(R.id.iv_back);
@@ -86,6 +102,17 @@
         assertEquals(5 * activity.getResources().getDisplayMetrics().density, border(0), 0.01);
         assertEquals(0, border(1), 0.01);
         assertEquals(0, Screens.player(activity).getIndex());
+        assertListShown(true);
+    }
+
+    @Test
+    public void tappingTheSelectedRowKeepsTheBorderWhereItIs() {
+        // With Wi-Fi, a tap on the row already chosen changes neither the index nor the border.
+        Screens.setNetwork(ConnectivityManager.TYPE_WIFI);
+        Screens.item(activity, 0).findViewById(R.id.riv).performClick();
+        assertEquals(0, Screens.player(activity).getIndex());
+        assertEquals(5 * activity.getResources().getDisplayMetrics().density, border(0), 0.01);
+        assertEquals(0, border(1), 0.01);
     }
 
     @Test
@@ -96,6 +123,9 @@
         assertEquals(0, player.getIndex());
         assertEquals(activity.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
         assertTrue(sounds.wasResourcePlayed(R.raw.nowifi));
+        // The refused tap leaves the border on row 0.
+        assertTrue(border(0) > 0);
+        assertEquals(0, border(1), 0.01);
 
         // With Wi-Fi, the same tap switches to index 1, plays the click and moves the border from
         // row 0 to row 1.
@@ -108,20 +138,61 @@
     }
 
     @Test
+    public void mobileDataIsNotEnoughToPickAVideo() {
+        StandInPlayer player = Screens.player(activity);
+        // A mobile connection counts as no Wi-Fi: the tap gives only the tip.
+        Screens.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Screens.item(activity, 1).findViewById(R.id.riv).performClick();
+        assertEquals(0, player.getIndex());
+        assertEquals(activity.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
+        assertTrue(border(0) > 0);
+        assertEquals(0, border(1), 0.01);
+
+        // The rule is checked on every tap: after a pick on Wi-Fi, mobile data refuses again and
+        // the border stays on the row picked last.
+        Screens.setNetwork(ConnectivityManager.TYPE_WIFI);
+        Screens.item(activity, 1).findViewById(R.id.riv).performClick();
+        assertEquals(1, player.getIndex());
+        Screens.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Screens.item(activity, 0).findViewById(R.id.riv).performClick();
+        assertEquals(1, player.getIndex());
+        assertEquals(activity.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, border(0), 0.01);
+        assertTrue(border(1) > 0);
+    }
+
+    @Test
     public void playingHidesTheListAndTheEndOfTheLastVideoLoops() {
         StandInPlayer player = Screens.player(activity);
         // Playing hides the list and the panel, and pausing brings both back.
         player.play();
-        assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_video_recommend).getVisibility());
+        assertListShown(false);
         player.pause();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video_recommend).getVisibility());
+        assertListShown(true);
+        // A second play hides them again, and a second pause brings them back.
+        player.play();
+        assertListShown(false);
+        player.pause();
+        assertListShown(true);
 
         // Four nexts from 0 stop at 3, the last index. Its end then loops back to 0.
         for (int i = 0; i < 4; i++) {
             player.pressNext();
         }
+        assertEquals(3, player.getIndex());
+        player.endVideo();
+        assertEquals(0, player.getIndex());
+    }
+
+    @Test
+    public void theEndOfAnEarlierVideoMovesToTheNextOne() {
+        StandInPlayer player = Screens.player(activity);
+        // Only the last video loops: each earlier one hands over to the index after it.
+        player.endVideo();
+        assertEquals(1, player.getIndex());
+        player.endVideo();
+        assertEquals(2, player.getIndex());
+        player.pressNext();
         assertEquals(3, player.getIndex());
         player.endVideo();
         assertEquals(0, player.getIndex());
@@ -135,9 +206,16 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        // Here the self-posting handler field is pulseHandler, and the check is the same: nothing
-        // is left queued after destroy.
-        Handler pulse = ReflectionHelpers.getField(activity, "pulseHandler");
-        assertFalse(pulse.hasCallbacks((Runnable) pulse));
+        assertPulseStopped();
+    }
+
+    @Test
+    public void leavingWhilePlayingStopsThePulse() {
+        // Here the screen is taken down mid-play, with no pause of the player first and without
+        // the back button, as when the user switches away.
+        Screens.player(activity).play();
+        assertListShown(false);
+        controller.pause().stop().destroy();
+        assertPulseStopped();
     }
 }
